The filter screen's tests confirm, reset and refuse a save, but nothing covers leaving the screen by its back arrow after changing options. The only back-arrow use is a teardown step in the second-visit test, and it never checks that the screen actually finishes. A regression that saved on back, or handed the home screen an OK result, would pass unnoticed. I want a case that changes a credit option and the push time, backs out, and shows that the stored filter and the result are untouched and that a fresh visit shows the stored filter again.

Today the back arrow, R.id.toolbar_Back, appears only in aSecondVisitsTimePickerWritesIntoThatScreen. There it is clicked and the controller is paused, stopped and destroyed at once. Nothing waits for the screen to finish, and nothing looks at the store or the result afterwards. Both footer buttons have a test: aConfirmedFilterIsSavedAndNarrowsTheFeed pins the confirm path with RESULT_OK and the saved filter, and the reset test pins btnRset. Abandoning changes is an ordinary user path, and nothing guards it.

The risk is concrete. The screen writes each option click to SharedHelper straight away: the confirm test waits for "1," under credit_grade before confirming. So local state already changes before any confirm. A later change to the back handling could start pushing that state to the backend, or set an OK result, and no test would notice.

I want a small helper that leaves by the back arrow the way the user does. It clicks toolbar_Back, waits with AppHost.await until the activity is finishing, and then drives the controller through pause, stop and destroy. The second-visit test then uses the helper in place of its two raw lines. That test gains a check that back really finishes the screen, and it still destroys the first instance before opening the second, so its comment stays true.

The new test saves a Shenzhen filter with save(id) first and keeps the returned object. I do not want to depend on whether a brand-new user's filter is null. The reset test shows that reset clears it to null, but a fresh account could still hold a default filter. Checking object identity is enough: a save would put a new filter in the store, while backing out must leave that exact object there. I write the check as assertTrue with ==, which avoids a new import for assertSame. The test also asserts that work_city is still "440300", so the failure message is readable.

The changes come from the same steps the confirm test uses. The test clicks the second credit option through firstGrid and waits for "1," under credit_grade. It then runs pickTime, which should read "01:00-22:00", and leaves through the helper. After that it checks that the result code is Activity.RESULT_CANCELED, which is what a shadow activity reports when setResult is never called, and that the store still holds the saved filter.

For the second visit the test calls open(home) again. Per open's own wait, that means the 14 groups have been built and the push time contains ":00-". It then expects the stored state, not the abandoned one. The city should read "深圳市", as in the reset test after save. The push time should read "8:00-22:00", probably the default start and end of a new Store.Filter, since the first test has to change them to 9 and 18 to see anything else. The credit group, read through ticked with the code of groups(again).get(1), should be "0,". Take one click on credit option 1 plus a pick of hour 01. Under the present lines nothing checks what that leaves behind. Under the new test the store keeps the same filter with "440300", the result is 0, and the reopened screen shows "8:00-22:00" and "0,", not "01:00-22:00" and "1,".

One edge case needs care. The reopened screen might fall back to the SharedHelper values the first visit wrote and ignore the server. If so, the "0," assertion fails, and that is a real defect worth catching: the abandoned choices would resurface. The pull-reload test already shows that the screen renders what the backend holds, so the expectation is probably right.

The file header lists the helpers and the cases covered. It would become incomplete, so I add back to the helpers it names and abandoning changes to the cases. The class javadoc is only a summary and stays correct as it is. No production behaviour or shared name changes. The second-visit test keeps every assertion and adds one implicit wait.

@@ -3,9 +3,9 @@
  * backend store's per-user Filter. open clicks that button and builds the screen from the captured
  * intent. It then waits for 14 list groups and a loaded push time. groups, ticked, grid and
  * firstGrid read the option lists, save writes a Shenzhen filter straight into the store, and
- * pickTime and footer drive the time popup and the bottom buttons. The tests cover loading and
- * pull reload, confirm with its result and narrowed feed, reset, a refused save, an age option and
- * a second visit.
+ * pickTime and footer drive the time popup and the bottom buttons, and back leaves by the arrow.
+ * The tests cover loading and pull reload, confirm with its result and narrowed feed, reset, a
+ * refused save, an age option, a second visit and leaving without confirming.
  */
 package com.ralvonia.xdqdb.ui.home;
 
@@ -130,6 +130,13 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppHost.await(() -> a.findViewById(id) != null);
         return a.findViewById(id);
+    }
+
+    /** Leaves the screen by its back arrow without confirming, then tears it down. */
+    private static void back(ActivityController<HomeScreeActivity> c) {
+        c.get().findViewById(R.id.toolbar_Back).performClick();
+        AppHost.await(c.get()::isFinishing);
+        c.pause().stop().destroy();
     }
 
     private static MyGridView firstGrid(View v) {
@@ -269,8 +276,7 @@
         assertEquals("01:00-22:00", AppHost.text(first.get(), R.id.pushTime));
         // The first screen is closed and destroyed, so the second picker must write into the new
         // instance.
-        first.get().findViewById(R.id.toolbar_Back).performClick();
-        first.pause().stop().destroy();
+        back(first);
 
         ActivityController<HomeScreeActivity> second = open(home);
         pickTime(second.get());
@@ -279,4 +285,30 @@
         assertEquals(1f, second.get().getWindow().getAttributes().alpha, 0f);
         second.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingByTheBackArrowSavesNothingAndReturnsNoResult() {
+        String id = AppHost.signIn(AppHost.newPhone());
+        Store.Filter f = save(id);
+        MainActivity home = HomeFeedTest.home();
+        ActivityController<HomeScreeActivity> c = open(home);
+        HomeScreeActivity a = c.get();
+        MyGridView credit = firstGrid(a.findViewById(R.id.recyclerViews));
+        credit.performItemClick(credit.getChildAt(1), 1, 1);
+        AppHost.await(() -> "1,".equals(SharedHelper.getString(a, "credit_grade", "")));
+        pickTime(a);
+        assertEquals("01:00-22:00", AppHost.text(a, R.id.pushTime));
+        back(c);
+
+        // The stored filter is the one saved above and the home screen gets no OK result.
+        assertTrue(Backend.store().user(id).filter == f);
+        assertEquals("440300", Backend.store().user(id).filter.work_city);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // A fresh visit shows the stored filter again, not the abandoned choices.
+        HomeScreeActivity again = open(home).get();
+        assertEquals("深圳市", AppHost.text(again, R.id.personal_ChengShi));
+        assertEquals("8:00-22:00", AppHost.text(again, R.id.pushTime));
+        assertEquals("0,", ticked(again, groups(again).get(1).getCode()));
+    }
 }
